When this videos list's view is rebuilt, for example after a rotation or when the pager brings the page back, the reader loses their place. The first page is loaded again, and if the section hides its search bar, the list is always moved back to the start. Someone halfway down has to scroll back to where they were.

The list should return to the row and scroll offset the reader had, or to the nearest loaded row if the first page is shorter. Pull-to-refresh, load-more and switching to another subsection should behave as they do now.

The fragment builds its list in onCreateView, hands the adapter the list from getmItemsList(), and asks DataManager for the first page. The answer comes back through itemsRetrieved, which fills the list, notifies the adapter and then deals with the search row. Nothing in that sequence knows whether the view is being built for the first time or rebuilt for someone who was already reading.

The clearest loss is in the last block of itemsRetrieved. When the answer is not a load-more, search is enabled and the section hides its search bar, the list is unconditionally given row 1 at getCategoryOffset(). That is right for a first visit and wrong for a return. Without search there is no explicit jump, but the ListView's own saved state is applied around the time the view is created, probably before there are items to scroll to, so it cannot be relied on either.

There are two ways the view is rebuilt. VideosListPagerAdapter creates these fragments, and a pager can destroy a page's view while keeping the fragment object, in which case a field survives and no saved state needs to be involved. After a rotation a new fragment object is normally created, and only the Bundle carries anything over. I need both routes, so the place lives in a field when the view goes away and is also written in onSaveInstanceState.

Those two hooks must not do the same thing. onSaveInstanceState also runs when the user merely leaves the app and comes back to the same living view. If it armed the field, some later answer would move a list that was never rebuilt. So saving only writes to the Bundle, and only onDestroyView, or reading the Bundle in onCreateView, leaves a place waiting to be used.

I represent the place as a row, the offset of that row's top and the subsection index. The offset is the first child's top minus the list's top padding, because setSelectionFromTop counts from the padded edge and this list takes its section margins as padding. Remembering the video itself would be sturdier when new videos have been published in the meantime, but I would have to assume how items compare, and nothing here tells me that. A row is honest and good enough.

Keeping the loaded items in the Bundle and skipping the request is the other obvious route. It would mean carrying the next page along as well and showing stale content, and saved state is a poor home for a list that grows with every load-more. Asking for the first page as today and only correcting the scroll position is much smaller in effect.

The price is that the first page may be shorter than what the reader had loaded. In that case I go to the last row there is, with offset 0, and the ListView settles at its end. That is the nearest the reader can get without fetching more pages automatically, which I do not want to start from here.

Take a section with search enabled and a hidden search bar, and a reader whose first visible row is 14 with its top 40 pixels above the padded edge. Under the present lines the first answer after a rebuild calls setSelectionFromTop(1, getCategoryOffset()), so row 14 is forgotten. Under the new ones the place is row 14 with offset -40; if the adapter then reports 21 rows, the last row is 20 and the call is setSelectionFromTop(14, -40). If it reports only 10 rows, the last row is 9 and the call is setSelectionFromTop(9, 0).

Pull-to-refresh needs its own rule. Somebody who pulls has scrolled to the top and wants what is new, so an answer that arrives while mSwipeLayout is refreshing drops the waiting place and gets the present treatment. I have to ask isRefreshing() before the branch that turns the spinner off, which is why the place is taken just ahead of it. A load-more answer neither uses nor drops the place.

The items may also survive in the retained fragment, and then the rebuilt list shows them before the answer arrives. I put the list at the remembered row straight away in onCreateView. The reader can scroll during that wait, and pulling them back would be irritating, so when the answer comes I prefer the position the list has at that moment and use the remembered one only if nothing is laid out yet.

Quick swiping gives the opposite case: a view is rebuilt and destroyed again before any answer. Its list is empty, and recording row 0 would erase a good place. So an empty list, one without children, or one showing the GoneFishingAdapter yields whatever place was already waiting. The gone-fishing rows do not correspond to videos, so their numbers should never be kept.

An answer can also arrive after onDestroyView. The ListView field still points at the old view, and applying the place there would spend it on something nobody sees. A flag set in onCreateView and cleared in onDestroyView prevents that. I prefer it to getView(), which is still null if DataManager answers while onCreateView is running. I also leave the ListView field set, because a late answer still uses it.

The place belongs to one subsection. If mSubsectionIndex has changed by the time the answer arrives, the waiting place is dropped and the list opens as it does now. I use a place for one fresh answer only, since later ones may come from a search or a subsection change, where the start is the proper position. If DataManager answers one request twice, first from a cache and then from the network, the second answer would apply the hidden-search-bar jump again; that still has to be checked.

Tests should pin down the return to row and offset through both the retained field and the Bundle, the fallback to the last row, and the jump to row 1 on a first visit. They should also cover a pull-to-refresh that discards the place, a changed subsection, an empty first page, which must still get the hidden-search-bar position, and a view destroyed before its answer. Saving state without a rebuild must leave the next answer's behaviour alone.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more handled by a SwipeRefreshLayout. onCreateView builds the list,
  * gives the adapter the list from getmItemsList(), and asks DataManager for the first page with
  * this fragment as callback. DataManager answers through itemsRetrieved, which replaces or appends
- * items and stores the next page. It can also answer through itemsNotRetrieved, which stops the
+ * items, stores the next page and, for the first page after the view was rebuilt, returns to the
+ * place the reader had. It can also answer through itemsNotRetrieved, which stops the
  * spinners and may switch the list to a gone-fishing view that the next successful load undoes.
  * Row taps are mapped to item indexes, and onClickItem opens the detail screen that the section
  * settings select.
@@ -43,6 +44,16 @@
 	private ListView mVideosList;
 	private VideosListGridUneAdapter mAdapter;
 	private SwipeRefreshLayout mSwipeLayout;
+
+	// Keys of the reader's place in the saved state.
+	private static final String STATE_PLACE_ROW = "gridUnePlaceRow";
+	private static final String STATE_PLACE_TOP = "gridUnePlaceTop";
+	private static final String STATE_PLACE_SUBSECTION = "gridUnePlaceSubsection";
+
+	// Place to return to once the rebuilt list gets its first page, or null if there is none.
+	private ListPlace mPendingPlace;
+	// True between onCreateView and onDestroyView; answers can still arrive after that.
+	private boolean mListAlive;
 	
 	public VideosListGridUne(String pSectionId, int pSubsectionIndex)
 	{
@@ -85,6 +96,19 @@
 		// fragment as its GridUneListener for onClickItem.
 		mAdapter = new VideosListGridUneAdapter(this, mSectionId, getmItemsList());
 		mVideosList.setAdapter(mAdapter);
+
+		// A retained fragment still holds its place; a recreated one reads it from the saved state.
+		mListAlive = true;
+		if (mPendingPlace == null)
+		{
+			mPendingPlace = ListPlace.readFrom(savedInstanceState);
+		}
+		// Items that outlived the old view are visible before the answer arrives, so the list goes
+		// to the place right away. The place stays pending for the answer itself.
+		if (isPendingPlaceForSubsection())
+		{
+			showPlace(mPendingPlace);
+		}
 
 		if (mSearchEnabled)
 		{
@@ -125,6 +149,26 @@
 	} 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The view may live on after this call, so the place is only written, not made pending.
+		final ListPlace place = currentPlace();
+		if (place != null)
+		{
+			place.writeTo(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		mPendingPlace = currentPlace();
+		mListAlive = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClickItem(int pos) {
 		// Negative positions open nothing.
 		if (pos >= 0)
@@ -168,6 +212,9 @@
 			unlockFromGoneFishing(mVideosList, mAdapter);
 		}
 
+		// Taken before the spinner is stopped and the list is cleared, as it depends on both.
+		final ListPlace place = items.isLoadMore ? null : takePendingPlace(mSwipeLayout.isRefreshing());
+
 		// A refresh result replaces the list and a load-more result appends to it; any other
 		// result replaces the list unless items.isLoadMore is set.
 		if(mSwipeLayout.isRefreshing())
@@ -188,13 +235,15 @@
 		getmItemsList().addAll(items.items);
 		((BaseAdapter)mVideosList.getAdapter()).notifyDataSetChanged();
 
+		final boolean placeShown = place != null && showPlace(place);
+
 		// After a fresh load with search, the search row is shown and descendants may take focus.
-		// If the section hides the search bar, row 1 is placed at getCategoryOffset() from the
-		// top, which leaves row 0 above it.
+		// If the section hides the search bar and the list did not return to an earlier place,
+		// row 1 is placed at getCategoryOffset() from the top, which leaves row 0 above it.
 		if(!items.isLoadMore && mSearchEnabled){
 			mSearchLL.setVisibility(View.VISIBLE);
 			mVideosList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-			if(!Settings.getGbsettingsSectionsSearchbarVisible(mSectionId)){
+			if(!placeShown && !Settings.getGbsettingsSectionsSearchbarVisible(mSectionId)){
 				mVideosList.setSelectionFromTop(1, getCategoryOffset());	
 			}
 		}
@@ -218,4 +267,83 @@
 			processGoneFishing(mVideosList);
 		}
 	}
+
+	// Returns where the list stands now. While it shows no videos (no view, no items, not laid out
+	// or gone fishing), the place still pending is returned instead, which may be null.
+	private ListPlace currentPlace()
+	{
+		if(!mListAlive || getmItemsList().isEmpty() || mVideosList.getChildCount() == 0
+				|| mVideosList.getAdapter() instanceof GoneFishingAdapter){
+			return mPendingPlace;
+		}
+		// setSelectionFromTop counts from below the list padding, so the padding is taken off.
+		final int top = mVideosList.getChildAt(0).getTop() - mVideosList.getListPaddingTop();
+		return new ListPlace(mVideosList.getFirstVisiblePosition(), top, mSubsectionIndex);
+	}
+
+	private boolean isPendingPlaceForSubsection()
+	{
+		return mPendingPlace != null && mPendingPlace.subsectionIndex == mSubsectionIndex;
+	}
+
+	// Uses up the pending place for a fresh answer. Returns null if the answer is to be shown from
+	// the start: nothing is pending, the reader pulled to refresh, or the subsection has changed.
+	private ListPlace takePendingPlace(boolean pRefreshing)
+	{
+		// An answer for a destroyed view must not use up the place kept for the next one.
+		if(!mListAlive){
+			return null;
+		}
+		// The reader may have scrolled since the rebuild, so the current place is preferred.
+		final ListPlace place = !pRefreshing && isPendingPlaceForSubsection() ? currentPlace() : null;
+		mPendingPlace = null;
+		return place;
+	}
+
+	// Scrolls to the place, or to the last row if the list is shorter. Returns false, leaving the
+	// list alone, if there are no items.
+	private boolean showPlace(ListPlace pPlace)
+	{
+		final int lastRow = mVideosList.getAdapter().getCount() - 1;
+		if(getmItemsList().isEmpty() || lastRow < 0){
+			return false;
+		}
+		if(pPlace.row <= lastRow){
+			mVideosList.setSelectionFromTop(pPlace.row, pPlace.top);
+		}
+		else{
+			mVideosList.setSelectionFromTop(lastRow, 0);
+		}
+		return true;
+	}
+
+	// First visible row, its offset from the padded top of the list, and the subsection shown.
+	private static class ListPlace
+	{
+		final int row;
+		final int top;
+		final int subsectionIndex;
+
+		ListPlace(int pRow, int pTop, int pSubsectionIndex)
+		{
+			row = pRow;
+			top = pTop;
+			subsectionIndex = pSubsectionIndex;
+		}
+
+		void writeTo(Bundle pState)
+		{
+			pState.putInt(STATE_PLACE_ROW, row);
+			pState.putInt(STATE_PLACE_TOP, top);
+			pState.putInt(STATE_PLACE_SUBSECTION, subsectionIndex);
+		}
+
+		static ListPlace readFrom(Bundle pState)
+		{
+			if(pState == null || !pState.containsKey(STATE_PLACE_ROW)){
+				return null;
+			}
+			return new ListPlace(pState.getInt(STATE_PLACE_ROW), pState.getInt(STATE_PLACE_TOP), pState.getInt(STATE_PLACE_SUBSECTION));
+		}
+	}
 }
